The default HTTP cache time-to-live is fixed at one hour in the source, while the SDK's other settings, such as the server urls, can be set in config.properties and overridden with a system property. A build or test run that wants a shorter or longer default has to change code. Please make it configurable the same two ways, in whole seconds, under the key `defaultHttpCacheTtl`. Where nobody sets it, the default must stay one hour. A value that is not a whole number, or is negative, should fail clearly, naming the key, rather than being silently accepted.

`DEFAULT_HTTP_CACHE_TTL` is declared with the initializer `60 * 60`, so it is 3600 whatever the configuration says. The static block reads strings such as `BASE_LOCATION_URL` and `BASE_ICON_URL` from `prop`, after a loop that lets a system property `com.dorvofen.mapping.<key>` replace each value. The time-to-live never passes through `prop`. Adding a line for it to the properties file, or passing a system property for it, has no effect today. The need is simply to bring this one setting into the mechanism that already exists.

The detail that matters is how the override loop picks its keys. It walks `prop.stringPropertyNames()`, so it only considers keys already in `prop`. If I merely read `defaultHttpCacheTtl` with a fallback at the point of assignment, a system property would be ignored whenever the file leaves the key out, and nothing in the build is guaranteed to supply it. I therefore put the one-hour default into `prop` right after creating it, before the file is loaded. Loading replaces it if the file has the key, and the loop then sees the key in either case. The precedence becomes system property, then file, then one hour, and the loop itself needs no change.

I considered having the loop walk all system properties with the package prefix instead. That would also let an override supply a string key that the file lacks, where the constant is currently null. It is a wider change in behaviour than this need calls for, so the string settings keep their present rules. The comment at the top of the static block says an absent key leaves its constant null, which stops being true for the time-to-live, so it has to name the exception. The comment above the loop should likewise say that an override beats the built-in default as well as the file.

Parsing gets a small private helper, because a bare `Integer.parseInt` would report only the offending text and not which key it came from. The helper trims the value, since trailing blanks in a properties file survive loading, and raises `IllegalArgumentException` with the key and the value for anything that is not a whole number or is below zero. Zero has to stay legal: callers in `DataStore` already pass a literal 0 as the time-to-live for one request, probably meaning that nothing is cached. The exception is thrown inside the existing `try`, so it comes out as the cause of the `RuntimeException` raised there, and the class fails to initialize just as it does for an unreadable file. The outer message still speaks of config.properties even when the bad value came from a system property, but the cause makes the key plain.

With no key set anywhere, the constant is 3600 today and 3600 afterwards. With `-Dcom.dorvofen.mapping.defaultHttpCacheTtl=60` it is still 3600 today; afterwards the loop replaces the seeded "3600" with "60" and the constant is 60. With the value `10m` the present code carries on with 3600, whereas the new code stops with a cause reading "defaultHttpCacheTtl is not a whole number of seconds: 10m".

There is one consequence for users of the field. It keeps its name, type and visibility, but it is no longer a compile-time constant. Code compiled against the earlier class has 3600 baked in until it is recompiled, and the field could no longer serve as an annotation value or a case label. Ordinary reads, such as passing it as a time-to-live argument, compile as before. I should still check that nothing in the program depends on it being constant.

Tests should pin the one-hour default with no key set, an override by system property when the file lacks the key, zero being accepted, and both `10m` and `-1` failing with the key in the cause's message. Because the values are read once at class initialization, each case needs the system property set before the class is first touched, so a fresh class loader or a separate JVM per case is required.

@@ -29,20 +29,27 @@
     /** Server url of the icon endpoints. */
     public static final String BASE_ICON_URL;
     
-    /** HTTP cache time-to-live default value, in seconds. */
-    public static final int DEFAULT_HTTP_CACHE_TTL = 60 * 60;
+    /**
+     * HTTP cache time-to-live default value, in seconds. One hour, unless the key
+     * defaultHttpCacheTtl sets another value.
+     */
+    public static final int DEFAULT_HTTP_CACHE_TTL;
     
     static {
         // All values are read once, when the class is initialized. A key absent from the file
-        // leaves its constant null rather than failing.
+        // leaves its constant null rather than failing, except for the cache time-to-live, which
+        // has a built-in default.
         Properties prop = new Properties();
+        // Set before the file is loaded, so that the file can replace it and the override loop
+        // below finds the key even if the file does not have it.
+        prop.setProperty("defaultHttpCacheTtl", String.valueOf(60 * 60));
         try (InputStream in = Config.class.getClassLoader().getResourceAsStream("com/dorvofen/mapping/config.properties")) {
             // The path is resolved from the class loader root, so it must be the full package
             // path. If the resource is missing, the stream is null and load throws, which ends in
             // the catch below.
             prop.load(in);
-            // A system property com.dorvofen.mapping.<key> overrides the file's value (the tests'
-            // server runs on a port of its own).
+            // A system property com.dorvofen.mapping.<key> overrides the file's value or the
+            // built-in default (the tests' server runs on a port of its own).
             for (String key : prop.stringPropertyNames()) {
                 prop.setProperty(key, System.getProperty("com.dorvofen.mapping." + key, prop.getProperty(key)));
             }
@@ -53,6 +60,7 @@
             BASE_MARS_URL = prop.getProperty("baseMarsUrl");
             BASE_LOCATION_URL = prop.getProperty("baseLocationUrl");
             BASE_ICON_URL = prop.getProperty("baseIconUrl");
+            DEFAULT_HTTP_CACHE_TTL = parseSeconds(prop, "defaultHttpCacheTtl");
         } catch (Exception e) {
             // The rethrow is required because the static finals must be assigned on every path
             // that completes. The class then fails to initialize and every later use of it fails
@@ -61,4 +69,20 @@
         }
     }
     
+    /** Reads a duration in whole seconds, zero or more. The key must be present. */
+    private static int parseSeconds(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        int seconds;
+        try {
+            // Properties.load keeps trailing blanks.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+    
 }
